When a test built on the shared helper base fails, the failure usually does not say what went wrong. A missing row reports only the wanted text, not what the list shows. A drop-down entry that isn't offered does not list the entries that are. Clicking or typing into a view that isn't on screen ends in a bare NullPointerException. An unknown tab tag does the same. A timeout in waitFor says nothing about the dialog or notification the user sees. Each helper should fail with a message that shows what the screen actually holds. The existing message starts must stay as they are.

The helpers in this base class act as a user would: they type, click, tap rows, pick drop-down entries and wait for background work. Their assertions are implicit. If a helper cannot find what it was asked for, the test fails inside the helper. The message that failure carries is all a developer gets to work with. Today most of those messages say little, and several failures are not assertions at all.

Consider each helper as it stands. row and tapRow each loop over the adapter, build a fresh view per position with getView(i, null, list) and compare text(row, textId) with the wanted text. If nothing matches, both throw "No row shows " plus the text. The message does not say whether the list was empty, whether the rows show slightly different spellings, or whether a different list was passed in. tapRow also repeats row's search word for word instead of sharing it. choose matches name against spinner.getAdapter().getItem(i) and otherwise throws name plus " is not offered". It leaves out what the drop-down does offer, which is exactly what you need when an item's toString or its spelling differs.

click(Activity, id) calls activity.findViewById(id).performClick(). Its own comment admits that a missing id surfaces as a throw from the null. That throw is a NullPointerException with no id and no screen in it. type casts the result of findViewById to EditText the same way. text casts to TextView and calls getText, and its comment spells out the two raw exceptions it can throw. openTab passes getSpecByTag(tag) straight into Shadow.extract. If the tag is wrong, the spec is probably null and the test dies in the shadow plumbing instead of saying the tab does not exist. waitFor, after 20 s, throws "The app's background work did not finish" and nothing else. When that fires, the likely cause is that the app is sitting on an error alert or never posted its sync notification. The helpers already know how to read both, through alertMessage and syncNotice.

I want each of these failures to become an AssertionError that names the thing asked for and reports what is there. The existing message beginnings stay as they are, so anyone who searches logs for "No row shows" or "is not offered" still finds them.

For the lists, I pull the search into one private helper, position(list, textId, text). It walks the adapter exactly as the loops do now, returns the first matching index, and collects every non-matching row's text along the way. On a miss it throws "No row shows X" followed by either "; the list is empty" or "; the rows show [...]". The list comes from ArrayList's toString. row then returns list.getAdapter().getView(position, null, list). tapRow performs the item click with that position as both position and id, then idles, exactly as before. One consequence: row now asks the adapter for the matching view a second time. tapRow already did this, and the helpers' comments rely on the adapter attaching listeners to every view it makes, so downloadCourse still clicks a live cloud icon. The first-match-wins rule and the fresh-view rule both carry over to position's comment.

For views on an activity, I add a protected view(activity, id). It calls findViewById and throws "<Activity> shows no <entry name>" when the result is null. click, type, choose and openTab's tab host lookup go through it. The entry name comes from a small private name(id), which calls getResourceEntryName on the application's resources, the same object string(id) already uses. That produces names like btn_login or txt_coursename instead of an opaque integer. For android.R.id.tabhost it yields tabhost, because the application's Resources resolve framework ids too. I considered leaving the bare findViewById calls and catching the NullPointerException instead. That would also catch unrelated NPEs thrown inside performClick by the app's own listeners and mislabel them, so the explicit check is the right one.

text gets the same treatment, but it works on any root view, such as a list row or a fragment's view, not only an activity. If findViewById returns something that is not a TextView, it throws. When the view is missing the message reads "No <name> in <root class>". When the view is the wrong kind it reads "<name> is a <class>, not a text view". The comment that lists ClassCastException and NullPointerException becomes false and has to be rewritten. Since position calls text for every row, a row layout that lacks the text id now fails with the id's name instead of an NPE.

choose keeps its loop and its early return. Every item that does not match goes into a list, and the final throw becomes "<name> is not offered; the drop-down offers [...]". The items are collected as Objects because the adapter's getItem returns Object. The equality test stays name.equals(item), so the comment saying the items must be the displayed strings themselves is still true. Printing the items makes it obvious when they are not.

For openTab, I read getSpecByTag(tag) into a local first. When it is null, I throw "The Dashboard has no tab <tag>" before extracting the shadow. The tags used today, such as "tid4", resolve as before, so ECardTest's openTab(openDashboard(), "tid4") is unaffected.

waitFor keeps its loop, its 100 ms sleep and its 20 s limit. Only the timeout message grows. After the existing sentence it appends a description of what the user sees: the message of the open alert, the sync notification's text, and the latest dialog's class with whether it is still showing. A private onScreen() builds this from alertMessage(), syncNotice() and latestDialog(), all of which exist in the class. This is more useful than adding a description parameter to waitFor. A parameter would change every call site, such as QuizTest's startApp(() -> "Sync Completed".equals(syncNotice())). It would also still not tell you what the app actually showed.

Here are a few examples, old versus new. A test calls tapRow on a course list whose rows show "Open Water Diver" and "Rescue Diver", asking for "Advanced Open Water". Today that fails with "No row shows Advanced Open Water". Afterwards it reads "No row shows Advanced Open Water; the rows show [Open Water Diver, Rescue Diver]". The same call on an empty adapter ends with "; the list is empty". choose(form, R.id.sp_ecountry, "United States") on a drop-down holding "Germany" and "France" goes from "United States is not offered" to "United States is not offered; the drop-down offers [Germany, France]". Clicking R.id.btn_login on a screen without it changes from a NullPointerException to "LoginActivity shows no btn_login". A waitFor that times out while an error alert is up now ends with something like "; alert: <message>, sync notice: null, latest dialog: AlertDialog showing".

Nothing a caller passes today changes meaning. Every helper keeps its signature, return type and success behaviour, and the only new protected member is view. What changes is the kind of failure. Cases that threw NullPointerException for a missing view, or ClassCastException in text, now throw AssertionError with a message, and the existing AssertionError messages gain a suffix. No check becomes looser: every case that failed before still fails.

The imports need java.util.ArrayList and java.util.List for the collected texts. alertMessage can keep its fully qualified java.util.List, which stays valid alongside the import.

A test of this base class would pin down a few things. A missing row lists the shown rows, and an empty list says it is empty. An unoffered drop-down entry lists the offered ones. A click on an absent id names the id and the activity. An unknown tab tag names the tag. The happy paths of row, tapRow and choose return and select exactly what they did before.

@@ -40,6 +40,8 @@
 
 import javax.net.ssl.HttpsURLConnection;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.junit.After;
@@ -127,10 +129,19 @@
 		for (long end = System.currentTimeMillis() + 20000; !done.call(); Thread.sleep(100)) {
 			if (System.currentTimeMillis() > end) {
 				// Raised only once the 20 s have passed and done still answers false.
-				throw new AssertionError("The app's background work did not finish");
+				// The message adds what the user sees, so a timeout caused by an error alert or a
+				// missing notification shows that cause.
+				throw new AssertionError("The app's background work did not finish; " + onScreen());
 			}
 			idle();
 		}
+	}
+
+	/** What the user sees of alerts, the sync notification and the latest dialog, for failure messages. */
+	private static String onScreen() {
+		Dialog latest = latestDialog();
+		String dialog = latest == null ? "none" : latest.getClass().getSimpleName() + (latest.isShowing() ? " showing" : " closed");
+		return "alert: " + alertMessage() + ", sync notice: " + syncNotice() + ", latest dialog: " + dialog;
 	}
 
 	/** The text the sync's notification shows, or null when there is none. */
@@ -207,10 +218,15 @@
 	 * intent the Dashboard gave that tab; Robolectric's TabHost records tabs but starts none.
 	 */
 	protected Activity openTab(DashboardActivity dashboard, String tag) throws Exception {
-		TabHost host = (TabHost) dashboard.findViewById(android.R.id.tabhost);
+		TabHost host = (TabHost) view(dashboard, android.R.id.tabhost);
 		// The Robolectric shadow keeps each tab spec under its tag, so the Intent the Dashboard
 		// set as tab content can be read back.
-		ShadowTabHost.ShadowTabSpec spec = Shadow.extract(((ShadowTabHost) Shadow.extract(host)).getSpecByTag(tag));
+		TabHost.TabSpec found = ((ShadowTabHost) Shadow.extract(host)).getSpecByTag(tag);
+		if (found == null) {
+			// An unknown tag fails here by name instead of inside the shadow lookup.
+			throw new AssertionError("The Dashboard has no tab " + tag);
+		}
+		ShadowTabHost.ShadowTabSpec spec = Shadow.extract(found);
 		Intent intent = spec.getContentAsIntent();
 		// Loads the class the Intent names and builds it with that Intent; asSubclass throws if
 		// the class is not an Activity.
@@ -221,30 +237,33 @@
 
 	/** The row of a list whose text view shows the given text, as its adapter makes it. */
 	protected static View row(ListView list, int textId, String text) {
-		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			// Asks the adapter for a fresh row with no view to recycle, so the check does not
-			// depend on which rows the list has laid out; the first matching row wins.
-			View row = list.getAdapter().getView(i, null, list);
-			if (text(row, textId).equals(text)) {
-				return row;
-			}
-		}
-		// Fails the test when no row matches, for example when the list is empty.
-		throw new AssertionError("No row shows " + text);
+		return list.getAdapter().getView(position(list, textId, text), null, list);
 	}
 
 	/** Taps a row of a list as the user would, reaching its item click listener. */
 	protected static void tapRow(ListView list, int textId, String text) {
+		int i = position(list, textId, text);
+		// Passes the position as the item id too, so listeners that read the id get the
+		// position; the idle then delivers what the tap posted.
+		list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
+		idle();
+	}
+
+	/**
+	 * The position of the first row whose text view shows the text. Asks the adapter for fresh
+	 * rows with no view to recycle, so the search does not depend on which rows the list has laid
+	 * out. When no row matches, the failure lists what the rows do show, or says the list is empty.
+	 */
+	private static int position(ListView list, int textId, String text) {
+		List<String> shown = new ArrayList<>();
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			if (text(list.getAdapter().getView(i, null, list), textId).equals(text)) {
-				// Passes the position as the item id too, so listeners that read the id get the
-				// position; the idle then delivers what the tap posted.
-				list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
-				idle();
-				return;
+			String shows = text(list.getAdapter().getView(i, null, list), textId);
+			if (shows.equals(text)) {
+				return i;
 			}
-		}
-		throw new AssertionError("No row shows " + text);
+			shown.add(shows);
+		}
+		throw new AssertionError("No row shows " + text + (shown.isEmpty() ? "; the list is empty" : "; the rows show " + shown));
 	}
 
 	/** Downloads a course from the Home tab's list with its cloud icon. */
@@ -256,9 +275,8 @@
 	}
 
 	protected static void click(Activity activity, int id) {
-		// findViewById returning null makes this throw, which fails the test when the id is not on
-		// screen.
-		activity.findViewById(id).performClick();
+		// view() fails the test, naming the id and the screen, when the id is not on screen.
+		view(activity, id).performClick();
 		idle();
 	}
 
@@ -271,21 +289,27 @@
 	 * Sets the text directly, so no key events fire; only text watchers see the change.
 	 */
 	protected static void type(Activity activity, int id, String text) {
-		((EditText) activity.findViewById(id)).setText(text);
-	}
-
-	/** Selects the drop-down entry that shows the name; fails when the drop-down does not offer it. */
+		((EditText) view(activity, id)).setText(text);
+	}
+
+	/**
+	 * Selects the drop-down entry that shows the name; fails when the drop-down does not offer it,
+	 * listing the entries it does offer.
+	 */
 	protected static void choose(Activity activity, int id, String name) {
-		Spinner spinner = (Spinner) activity.findViewById(id);
+		Spinner spinner = (Spinner) view(activity, id);
+		List<Object> offered = new ArrayList<>();
 		for (int i = 0; i < spinner.getAdapter().getCount(); i++) {
 			// Matches by equals on the adapter's items, so the items must be the displayed strings
 			// themselves.
-			if (name.equals(spinner.getAdapter().getItem(i))) {
+			Object item = spinner.getAdapter().getItem(i);
+			if (name.equals(item)) {
 				spinner.setSelection(i);
 				return;
 			}
-		}
-		throw new AssertionError(name + " is not offered");
+			offered.add(item);
+		}
+		throw new AssertionError(name + " is not offered; the drop-down offers " + offered);
 	}
 
 	/** The message of the message dialog shown last that is still showing, or null. */
@@ -310,9 +334,26 @@
 	}
 
 	protected static String text(View root, int id) {
-		// Throws ClassCastException if the id is not a TextView, and NullPointerException if the
-		// view is missing.
-		return ((TextView) root.findViewById(id)).getText().toString();
+		View view = root.findViewById(id);
+		if (!(view instanceof TextView)) {
+			// A missing view and a view of another kind both fail the test, naming the id.
+			throw new AssertionError(view == null ? "No " + name(id) + " in " + root.getClass().getSimpleName() : name(id) + " is a " + view.getClass().getSimpleName() + ", not a text view");
+		}
+		return ((TextView) view).getText().toString();
+	}
+
+	/** The view with the id on the activity's screen; fails naming the id and the screen when it is absent. */
+	protected static View view(Activity activity, int id) {
+		View view = activity.findViewById(id);
+		if (view == null) {
+			throw new AssertionError(activity.getClass().getSimpleName() + " shows no " + name(id));
+		}
+		return view;
+	}
+
+	/** The name the resources give an id, such as txt_coursename, for failure messages. */
+	private static String name(int id) {
+		return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
 	}
 
 	protected static String string(int id) {
